In the recipient suggestions, the bold text should show why a name fits what was typed, but it marks one spot at most and sometimes the wrong one. For "Max Maxwell" and "max", only the second word is bold. A query containing capitals never matches inside the name, so the first letters are bolded even if they have nothing to do with it.

Please bold every word of the name that begins with the typed text, regardless of case. If no word begins with it, the name should stay plain rather than bold unrelated letters.

Today highlightMatch lowercases the name, then looks for the query directly after a space, then after a dot, then after a dash, and stops at the first kind of separator that gives a hit. From that it derives one start and one end and sets a single bold span. If none of the three searches succeeds, the start stays at 0, so the beginning of the name is bolded whether or not it resembles the query.

That leads to two visible problems. The first is that only one place can ever be marked, and the separator order picks it. For "Anna-Maria Marx" with "mar", the space search finds index 10 and characters 11 to 14 become bold, while the equally good "Mar" after the dash stays plain. For "Max Maxwell" with "max", only the range 4 to 7 is bold, although the first word matches too.

The second problem is the fallback. The name is lowercased but the query is not, so "Max Mustermann" with "Mus" finds no " Mus" in the lowercased text and bolds 0 to 3, which is "Max". The filter probably hands over a lowercased query in many cases, but that still has to be checked, and the highlighting should not depend on it. The same fallback bolds all of "Ab" for the query "abc", because the end is clamped to the length of the name.

I want a single walk over the name instead. At each position I ask whether a word begins there, meaning position 0 or a position right after a space, dot or dash, and whether the name continues with the query. Each hit gets its own bold range. Extending the three existing searches with repeated indexOf calls would also work, but it needs three loops plus a special case for the start of the name, and the start is precisely the case that is only covered by accident now. Keeping the separators together in one constant also makes the definition of a word start readable in one place.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both sides. It compares against the original name, so the positions it yields are positions in the text that receives the spans. Lowercasing can change the length of a string for a few characters, such as a dotted capital I in most locales, and then indexes from the lowercased copy would be off. It also only succeeds when the whole query fits in the rest of the name, so the clamp at the end is no longer needed.

With the new lines, "Anna-Maria Marx" and "mar" give 5 to 8 and 11 to 14, and "Max Maxwell" and "max" give 0 to 3 and 4 to 7. "Max Mustermann" gives 4 to 7 for "mus", as it does now, and also for "Mus". A query spanning words, such as "max mus", still bolds 0 to 7, since the match begins at position 0 and may run across the space. "Ab" with "abc" stays plain, which is the intended difference for anyone who is used to always seeing something in bold.

A few details need care. An empty query would match at every word start and produce zero-length spans, so the loop does not run for it and the name comes back without any. After a hit the walk continues behind the matched text, so ranges never overlap. Every range needs a fresh StyleSpan, because setting the same object a second time moves it instead of adding another. The query must still be non-null, exactly as the field comment says, and the comments describing the old search order and lowercase-only matching have to change along with the code.

A test should pin down the span ranges for the names above, including the capitalised query, the two-hit names and the plain result when nothing matches. I would add a name where the query occurs only in the middle of a word, such as "Mustermann" with "mann", and expect no bold there, since that keeps the rule at word starts and not at any occurrence.

@@ -1,6 +1,6 @@
 /*
  * Adapter for an autocomplete list of transfer recipients that mixes section headers with
- * recipient rows and bolds the typed query inside each name. Filtering uses a RecipientFilter
+ * recipient rows and bolds the typed query at each word start. Filtering uses a RecipientFilter
  * created on each getFilter call. Results arrive through onResult, which replaces both the shown
  * list and the query before redrawing. getCount and getItem read that list, not the one passed to
  * the superclass.
@@ -27,14 +27,19 @@
 
 public class RecipientAutocompleteAdapter extends ArrayAdapter implements Filterable, ListCallback2 {
 
+	/**
+	 * Characters after which a new word of a recipient name begins.
+	 */
+	private static final String WORD_SEPARATORS = " .-";
+
 	public LayoutInflater inflater;
 	/**
 	 * Current rows, replaced by onResult; getCount and getItem treat null as empty.
 	 */
 	public ArrayList<RecipientListItem> items;
 	/**
-	 * Text last matched, set together with the items by onResult; highlightMatch needs it to be
-	 * non-null.
+	 * Text last matched, set together with the items by onResult; highlightMatch ignores its case
+	 * but needs it to be non-null.
 	 */
 	public String query;
 
@@ -46,35 +51,29 @@
 	}
 
 	/**
-	 * Looks for the query right after a space, then a dot, then a dash in the lowercased name, and
-	 * bolds from the character after that separator; with no match it bolds from the start.
-	 * Example: name Max Mustermann, query mus, finds " mus" at 3 and bolds characters 4 to 7. The
-	 * query is compared as given, so it matches only in lowercase.
+	 * Bolds the query, ignoring case, wherever a word of the name begins with it. Words begin at
+	 * the start of the name and after each of the WORD_SEPARATORS. Example: name Max Maxwell,
+	 * query max, bolds 0 to 3 and 4 to 7. A name without such a word stays plain.
 	 */
 	public final SpannableStringBuilder highlightMatch(String name) {
-		int startPos = 0;
-		int endPos = 0;
 		SpannableStringBuilder ssBuilder = new SpannableStringBuilder(name);
-		String nameLowerCase = name.toLowerCase();
-		String queryWithPreSpace = StringHelper.newBuilder(" ").append(query).toString();
-		String queryWithPreDot = StringHelper.newBuilder(".").append(query).toString();
-		String queryWithPreDash = StringHelper.newBuilder("-").append(query).toString();
-		if (nameLowerCase.contains(queryWithPreSpace)) {
-			startPos = nameLowerCase.indexOf(queryWithPreSpace) + 1;
-		} else if (nameLowerCase.contains(queryWithPreDot)) {
-			startPos = nameLowerCase.indexOf(queryWithPreDot) + 1;
-		} else if (nameLowerCase.contains(queryWithPreDash)) {
-			startPos = nameLowerCase.indexOf(queryWithPreDash) + 1;
+		int queryLength = query.length();
+		int pos = 0;
+		// An empty query would match at every word start, so it bolds nothing.
+		while (queryLength > 0 && pos < name.length()) {
+			if (isWordStart(name, pos) && name.regionMatches(true, pos, query, 0, queryLength)) {
+				// Each match needs its own span object; setting the same one again only moves it.
+				ssBuilder.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos += queryLength;
+			} else {
+				pos++;
+			}
 		}
-
-		// The end is clamped to the name length: name Ab with query abc gives end 3, which is cut
-		// to 2.
-		endPos = startPos + query.length();
-		if (endPos > name.length()) {
-			endPos = name.length();
-		}
-		ssBuilder.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ssBuilder;
+	}
+
+	private static boolean isWordStart(String name, int pos) {
+		return pos == 0 || WORD_SEPARATORS.indexOf(name.charAt(pos - 1)) >= 0;
 	}
 
 	@Override
